ClientManageVo spells out the order of its 16 parcelled values three separate times: once for writing, once for readFromParcel and once for the Parcel constructor. Nothing ties the three together, so a field added, dropped or moved in only one of them silently puts later values in the wrong place. Make the order something a maintainer states once, with writing and both ways of reading always following it. The parcel layout, null strings, unset ints and the treatment of idCard must stay exactly as they are, and existing callers must need no change.

The parcel code in this class is correct today, and I want to keep it correct without relying on care alone. writeToParcel makes 16 calls on the Parcel, readFromParcel makes 16 matching reads, and the Parcel constructor makes the same 16 reads again. That is 48 statements expressing one fact: which fields travel and in what order. The header comment even has to warn that all three must change together.

The cause is that a Parcel is purely positional. It stores values one after another with no names, so the reader has to know what the writer did. If somebody adds a string after companyDetail in writeToParcel and forgets the constructor, the next read there is the readInt for createBy, which now lands on string data, and everything after it is out of step.

The quieter mistake is a swap. phone and position are neighbouring strings, so exchanging them in only one of the lists still reads without complaint and simply puts a job title where a phone number belongs. The compiler accepts it, and no type mismatch shows up at run time. The archive detail screen puts values such as the age, address and position into text views, and copies several of them into an object for upload, so a shifted value would probably travel further than the screen.

There are two smaller ways to cut the repetition, and I reject both. The first is to have the constructor call readFromParcel. That removes one list but leaves two, one for writing and one for reading, and the mistakes above live exactly between those two. It also makes a constructor call a public method that a subclass can override, so an override would run before the subclass has initialised its own fields.

The second is to loop over arrays, with all strings first and all ints after. It would be short, but it changes the layout, because today the ints sit between strings: clientId follows age, and createBy follows companyDetail. I want the sequence of writeString and writeInt calls to stay exactly what it is.

So I settle on a single private method, transferFields, which takes the Parcel and a flag saying whether this is a write. It walks the 16 fields in the present order and hands each one to a small helper for its type. When writing, the helper writes the value and returns that same value; when reading, it ignores the value passed in and returns what the Parcel gives. Each line therefore names a field together with its position, and both directions use that one line.

A list of objects, each knowing how to read and write one field, would also state the order once. For 12 strings and 4 ints it needs far more code than it saves, and it would be harder to read than plain assignments. Two helpers cover every type this class parcels, and the compiler still checks that a string field goes to the string helper and an int field to the int helper.

Take a client with address "A", age "30", clientId 7 and clientName null. Under the present lines writeToParcel writes "A", "30", 7 and null as its first four values, and the constructor reads them back into the same four fields. Under the new lines transferString writes "A" and "30", transferInt writes 7, and transferString writes null, so the Parcel receives the same calls in the same order. Reading goes through the same four lines and gives "A", "30", 7 and null again.

Now take a fresh object on which nothing has been set. Today its strings are written as null and its ints as 0, and that is what comes back. The helpers make no special case for either, so null stays null and 0 stays 0. I deliberately put no default or check in them, since that would alter what a receiving screen gets.

idCard needs attention because it behaves differently on the two read paths. It is in none of the three lists, so an object built by the constructor has it null, while readFromParcel on an existing object leaves it alone. If idCard is "X" before readFromParcel, it is "X" afterwards, today and after the rewrite, because transferFields does not mention it. The signature detail screen does read getIdCard, but whether its object has been through a parcel is a separate question, and I do not touch that behaviour here.

One side effect deserves a plain statement. Since one line serves both directions, writeToParcel now assigns each parcelled field the value it already holds. On a single thread that changes nothing. If another thread called a setter at that very moment, its value could be overwritten, but the fields shown in this class are plain, unsynchronised members, and writing such an object while it is being modified already gives an unpredictable mixture. I accept that in exchange for having one list, and I say in the comment that a write leaves the fields as they were.

The public surface stays put. writeToParcel, readFromParcel and the protected constructor keep their signatures, and each becomes a single call. The constructor goes straight to the private method rather than through readFromParcel, for the override reason above, and I leave a short comment there because the indirect route is the tempting simplification for the next reader. No import is needed, since Parcel is already used throughout.

Several comments become inaccurate and have to move with the code. The header says all three places must change together, which is the very rule that goes away. The note at clientId speaks of the direct Parcel calls, and the one at idCard says writeToParcel skips it, while the decision now sits in transferFields. The comment on readFromParcel mentions fields not listed, and its list now lives elsewhere, so it should say where.

A test should give all 16 fields distinct values, write the object, rewind the Parcel and rebuild it through CREATOR, then compare every getter. That alone would not notice a changed layout, because both directions now move together, so a second check should read the 16 values straight off the Parcel in the expected order. A third should set idCard and confirm null from a rebuilt copy and an untouched value after readFromParcel. These need a real or simulated Android Parcel, so they probably belong with the device tests.

@@ -1,10 +1,10 @@
 /*
  * Carries one client record from the client management list and lets Android pass it between
- * components as a Parcelable. writeToParcel writes 16 fields in a fixed order. Both the Parcel
- * constructor, reached through CREATOR.createFromParcel, and readFromParcel read them back in that
- * order, so all three must change together. Adding, removing or reordering a value in only one of
- * them shifts every later value into the wrong field or makes a string read meet an int. idCard
- * never goes into the parcel.
+ * components as a Parcelable. transferFields names the 16 parcelled fields once, in a fixed order.
+ * writeToParcel, readFromParcel and the Parcel constructor, reached through
+ * CREATOR.createFromParcel, all go through it, so adding, removing or reordering a field there
+ * changes writing and reading together. A field that transferFields does not name never goes into
+ * the parcel, and idCard is such a field.
  */
 package com.minonix.carhome.response;
 
@@ -19,8 +19,8 @@
     private String address;
     private String age;
     /**
-     * Int fields go through writeInt/readInt and come back as 0 when never set. String fields go
-     * through writeString/readString, which carry a null through as null.
+     * Int fields go through transferInt and come back as 0 when never set. String fields go
+     * through transferString, which carries a null through as null.
      */
     private int clientId;
     private String clientName;
@@ -29,9 +29,9 @@
     private String email;
     private String gender;
     /**
-     * transient keeps idCard out of default Java serialization, and writeToParcel skips it as
-     * well. A copy built by createFromParcel therefore has idCard null, while readFromParcel
-     * leaves whatever idCard already held.
+     * transient keeps idCard out of default Java serialization, and transferFields does not name
+     * it, so it stays out of the parcel as well. A copy built by createFromParcel therefore has
+     * idCard null, while readFromParcel leaves whatever idCard already held.
      */
     private transient String idCard;
     private int isDelete;
@@ -184,6 +184,54 @@
     }
 
     /**
+     * The single list of parcelled fields, used for writing and for reading. A Parcel stores values
+     * by position only, so the order of the lines below is the parcel layout.
+     *
+     * When writing is true each field is written and keeps its value. When it is false each field
+     * is replaced by the next value in the parcel. Fields not named here are left alone either way.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.address = transferString(parcel, this.address, writing);
+        this.age = transferString(parcel, this.age, writing);
+        this.clientId = transferInt(parcel, this.clientId, writing);
+        this.clientName = transferString(parcel, this.clientName, writing);
+        this.companyDetail = transferString(parcel, this.companyDetail, writing);
+        this.createBy = transferInt(parcel, this.createBy, writing);
+        this.email = transferString(parcel, this.email, writing);
+        this.gender = transferString(parcel, this.gender, writing);
+        this.isDelete = transferInt(parcel, this.isDelete, writing);
+        this.phone = transferString(parcel, this.phone, writing);
+        this.position = transferString(parcel, this.position, writing);
+        this.updateBy = transferInt(parcel, this.updateBy, writing);
+        this.wechatNumber = transferString(parcel, this.wechatNumber, writing);
+        this.clientUserId = transferString(parcel, this.clientUserId, writing);
+        this.echSignUrlKey = transferString(parcel, this.echSignUrlKey, writing);
+        this.openUserId = transferString(parcel, this.openUserId, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor, which is the only content kind
      * describeContents reports.
      */
@@ -194,45 +242,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.address);
-        dest.writeString(this.age);
-        dest.writeInt(this.clientId);
-        dest.writeString(this.clientName);
-        dest.writeString(this.companyDetail);
-        dest.writeInt(this.createBy);
-        dest.writeString(this.email);
-        dest.writeString(this.gender);
-        dest.writeInt(this.isDelete);
-        dest.writeString(this.phone);
-        dest.writeString(this.position);
-        dest.writeInt(this.updateBy);
-        dest.writeString(this.wechatNumber);
-        dest.writeString(this.clientUserId);
-        dest.writeString(this.echSignUrlKey);
-        dest.writeString(this.openUserId);
-    }
-
-    /**
-     * Reads the same 16 values in the same order as writeToParcel; fields not listed keep whatever
-     * value they held before the call.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Reads the same 16 values in the same order as writeToParcel; fields not named in
+     * transferFields keep whatever value they held before the call.
      */
     public void readFromParcel(Parcel source) {
-        this.address = source.readString();
-        this.age = source.readString();
-        this.clientId = source.readInt();
-        this.clientName = source.readString();
-        this.companyDetail = source.readString();
-        this.createBy = source.readInt();
-        this.email = source.readString();
-        this.gender = source.readString();
-        this.isDelete = source.readInt();
-        this.phone = source.readString();
-        this.position = source.readString();
-        this.updateBy = source.readInt();
-        this.wechatNumber = source.readString();
-        this.clientUserId = source.readString();
-        this.echSignUrlKey = source.readString();
-        this.openUserId = source.readString();
+        transferFields(source, false);
     }
 
     /**
@@ -246,22 +264,8 @@
      * outside the package and subclasses only through CREATOR.
      */
     protected ClientManageVo(Parcel in) {
-        this.address = in.readString();
-        this.age = in.readString();
-        this.clientId = in.readInt();
-        this.clientName = in.readString();
-        this.companyDetail = in.readString();
-        this.createBy = in.readInt();
-        this.email = in.readString();
-        this.gender = in.readString();
-        this.isDelete = in.readInt();
-        this.phone = in.readString();
-        this.position = in.readString();
-        this.updateBy = in.readInt();
-        this.wechatNumber = in.readString();
-        this.clientUserId = in.readString();
-        this.echSignUrlKey = in.readString();
-        this.openUserId = in.readString();
+        // Not through readFromParcel: a subclass override would run before its own fields are set.
+        transferFields(in, false);
     }
 
     /**
